The tile layer can only ever show the top-left corner of a map. Rendering always starts at cell 0, 0 and stops after roughly one screen of rows and columns, so on a map larger than the screen the remaining cells are never drawn and there is no way to bring them into view. The layer should be able to show a screen-sized window that starts at any cell, re-render the buffer when that window moves, and tell callers the window's offset so they can place sprites. Existing maps must still open at the top-left and look exactly as they do now.

Today `load` reads the map and then calls `renderAllTiles` once. That method clears `TankGameScreens.backBuffer` and walks rows from 0 while `row < mapRows && row < GameUtils.screenHeight / tileHeight + 2`, with the same pattern for columns. Each cell is drawn at `col * tileWidth`, `row * tileHeight`. `paint` then blits the whole buffer at 0, 0. The first visible cell is therefore fixed at the map's top-left, and nothing in the layer can change that.

Take a 240-pixel-high screen with 16-pixel tiles and a map 40 rows tall. The row bound is 240 / 16 + 2 = 17, so rows 0 to 16 are drawn and rows 17 to 39 never reach the buffer. `getCollision` and the size getters still describe all 40 rows. Tanks and bullets can move into rows the player never sees drawn. The comment on `renderAllTiles` states the limit openly ("counted from the map's top-left"), so this is a missing feature rather than an accident.

What I want is a view origin: a map cell that sits at the buffer's top-left. I will keep it as two static ints, `viewCol` and `viewRow`, next to the other map fields, because most of the layer's state is static and the size getters are static too. Both start at 0. With the origin at 0, 0, every draw position and loop bound reduces to the expression it replaces, so current maps render identically.

`renderAllTiles` then runs rows from `viewRow` up to `viewRow + getVisibleRows()`, and columns the same way. It still stops at `mapRows` and `mapCols`. Each cell is drawn at `(col - viewCol) * tileWidth` and `(row - viewRow) * tileHeight`, so the origin cell lands at the buffer's 0, 0. The visible counts move into two small private helpers that keep the existing formula, screen size divided by tile size plus two. The "two extra rows and columns" behaviour therefore stays as documented. I will update the method comment to say the cells are counted from the view origin.

`drawTile` needs the same translation. BattleManager calls `drawTile(g, row, col)` with map coordinates, probably to repaint a single cell after something changes there. If the layer is scrolled and `drawTile` keeps using `col * tileWidth`, that cell lands in the wrong place in the buffer. So it subtracts the origin as well. I am deliberately not adding an early return for cells outside the window. Today such cells are simply clipped away by `setClip`, and I do not want to change what a caller sees for any cell. I will add a short doc comment so the map-coordinate contract is explicit.

Moving the origin goes through one public method, `setViewOrigin(col, row)`, plus `scrollBy(deltaCols, deltaRows)` for relative moves. Both are instance methods because they call `renderAllTiles`, which is an instance method, and callers already reach the layer through `getInstance()`.

I considered letting `paint` draw the buffer at a negative offset instead of re-rendering. That would need a buffer the size of the whole map, and `renderAllTiles` deliberately renders only a screen's worth of cells into a buffer that is probably screen-sized. Re-rendering the visible window when the origin actually changes fits the existing design. Painting then stays a single image draw, as the comment in `paint` promises.

`setViewOrigin` clamps its arguments. Below zero becomes zero, mirroring the clamping in `getCollision`. The upper limit is `mapCols` minus the number of columns needed to cover the screen, and the same for rows. I compute that with a ceiling, `(screenWidth + tileWidth - 1) / tileWidth`, so a screen that is not a whole number of tiles wide is still fully covered at the far edge. If the map is no larger than the screen, the limit goes negative and I floor it at 0, so small maps cannot scroll at all. That matches how they look today.

The method returns false and does nothing when no map is loaded (`tileIds == null`). This avoids dividing by a `tileWidth` of 0 after `reset`. It also returns false when the clamped origin equals the current one, which saves a pointless full re-render when a caller scrolls every frame against an edge. Otherwise it stores the origin, re-renders, and returns true, so a caller knows when sprite offsets have changed.

For the 40-row example, `setViewOrigin(0, 30)` gives a maximum row of 40 − 15 = 25, so the origin becomes row 25. `renderAllTiles` then walks rows 25 to 39: the bound 25 + 17 = 42 is cut by `mapRows` = 40. That is 15 rows at buffer y = 0 through 224, exactly covering 240 pixels. A following `scrollBy(0, 5)` asks for row 30, clamps to 25 again, returns false and does not re-render. A 200-pixel-wide screen with 16-pixel tiles needs 13 columns to cover it, so a 20-column map allows origins 0 to 7. At origin 7 the columns through 19 are drawn.

Callers that draw sprites over the layer need the offset. I will expose `getViewCol` and `getViewRow`, and `getViewPixelX` and `getViewPixelY`, which return the origin times the tile size: subtracting them from a map pixel position gives a buffer position. These are static, like `getMapCols` and `getMapPixelWidth`. Nothing existing is renamed. `getCollision`, `getMapRows`, `getMapCols` and the pixel-size getters keep working purely in map coordinates, so the cell tests in MapLoader, SpawnLayer and BulletSprite are unaffected.

The origin must not leak from one map to the next. MapLoader reuses the singleton across maps, so `reset` zeroes the origin with the rest of the static data. `load` also sets it to 0 before its `renderAllTiles` call, since a new map should open at its top-left even if `reset` was not called in between. `getTileId` only clamps negative indices, but `renderAllTiles` stays below `mapRows` and `mapCols`, so the new start values cannot push it past the end of the array.

A test should pin down four things. After `load`, the origin is 0, 0 and the buffer matches what it is today. `setViewOrigin` clamps to the computed maximum and floors at 0 for small maps. It returns false without re-rendering when nothing changes or no map is loaded. And `drawTile` for a map cell inside the window paints at the cell's map position minus `getViewPixelX` and `getViewPixelY`. The class comment also needs a sentence about the window and its origin, because it currently implies the buffer always starts at the map's corner.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tile map in static arrays. load reads the tile sheet name, tile size, map size and one
  * byte id per cell, derives a collision byte per cell, and renders the tiles once into
- * TankGameScreens.backBuffer, which paint then copies to the screen. The instance is a lazy
+ * TankGameScreens.backBuffer, which paint then copies to the screen. The buffer holds the window
+ * of cells that starts at the view origin, a map cell that setViewOrigin and scrollBy move and
+ * that every new map starts at its top-left. The instance is a lazy
  * singleton that MapLoader reuses across maps, and reset clears the static data between them.
  * getCollision and the size getters feed the cell tests in MapLoader and SpawnLayer.
  */
@@ -23,6 +25,9 @@
     private static short tileHeight = 0;
     private static int mapPixelWidth = 0;
     private static int mapPixelHeight = 0;
+    // First map column and row held in the back buffer; 0, 0 shows the map from its top-left.
+    private static int viewCol = 0;
+    private static int viewRow = 0;
 
     public static TileLayer getInstance() {
         if (instance == null) {
@@ -58,6 +63,9 @@
 
             mapPixelWidth = tileWidth * mapCols;
             mapPixelHeight = tileHeight * mapRows;
+            // A new map always opens at its top-left, whatever the previous map was scrolled to.
+            viewCol = 0;
+            viewRow = 0;
 
             renderAllTiles();
         } catch (Exception e) {
@@ -89,6 +97,8 @@
         tileIds = null;
         collisionMap = null;
         tileSheet = null;
+        viewCol = 0;
+        viewRow = 0;
     }
 
     /**
@@ -112,24 +122,26 @@
     }
 
     /**
-     * Draws only the cells, counted from the map's top-left, that fit the screen plus two extra
-     * rows and columns. For example, a 240-pixel-high screen with 16-pixel tiles draws at most 17
-     * rows.
+     * Draws only the cells, counted from the view origin, that fit the screen plus two extra
+     * rows and columns, placing the origin cell at the buffer's top-left. For example, a
+     * 240-pixel-high screen with 16-pixel tiles draws at most 17 rows.
      */
     public final void renderAllTiles() {
         Graphics g = TankGameScreens.backBuffer.getGraphics();
         GameCanvas.clearScreen(g, 0);
 
-        for (int row = 0; row < mapRows && row < GameUtils.screenHeight / tileHeight + 2; row++) {
-            for (int col = 0; col < mapCols && col < GameUtils.screenWidth / tileWidth + 2; col++) {
+        int lastRow = viewRow + getVisibleRows();
+        int lastCol = viewCol + getVisibleCols();
+        for (int row = viewRow; row < mapRows && row < lastRow; row++) {
+            for (int col = viewCol; col < mapCols && col < lastCol; col++) {
                 byte tileId = getTileId(row, col);
                 // A negative id is drawn with its absolute value, though its collision byte stays
                 // 1.
                 if (tileId < 0) {
                     tileId = (byte) Math.abs(tileId);
                 }
-                int destX = 0 + col * tileWidth;
-                int destY = 0 + row * tileHeight;
+                int destX = 0 + (col - viewCol) * tileWidth;
+                int destY = 0 + (row - viewRow) * tileHeight;
                 int tilesPerRow = tileSheet.getWidth() / tileWidth;
                 // Id N selects sheet cell N - 1 in row-major order. For example, a 64-pixel sheet
                 // of 16-pixel tiles has 4 cells per row, so id 6 is sheet row 1, column 1. The
@@ -145,13 +157,17 @@
         g.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
     }
 
+    /**
+     * Redraws one cell given in map coordinates, at its position relative to the view origin.
+     * A cell outside the window falls outside the clip and draws nothing visible.
+     */
     public final void drawTile(Graphics g, int row, int col) {
         byte tileId = getTileId(row, col);
         if (tileId < 0) {
             tileId = (byte) Math.abs(tileId);
         }
-        int destX = 0 + col * tileWidth;
-        int destY = 0 + row * tileHeight;
+        int destX = 0 + (col - viewCol) * tileWidth;
+        int destY = 0 + (row - viewRow) * tileHeight;
         int tilesPerRow = tileSheet.getWidth() / tileWidth;
         int srcRow = (tileId - 1) / tilesPerRow;
         int srcCol = (tileId - 1) % tilesPerRow;
@@ -177,4 +193,69 @@
     public static int getMapPixelHeight() {
         return mapPixelHeight;
     }
+
+    /**
+     * Moves the view origin to the given cell and re-renders the back buffer if it changed. The
+     * origin is clamped so the screen stays covered by map cells where the map is large enough;
+     * a map no larger than the screen keeps the origin at 0. Returns false, and changes nothing,
+     * when no map is loaded or the clamped origin equals the current one.
+     */
+    public final boolean setViewOrigin(int col, int row) {
+        if (tileIds == null) {
+            return false;
+        }
+        int maxCol = mapCols - (GameUtils.screenWidth + tileWidth - 1) / tileWidth;
+        int maxRow = mapRows - (GameUtils.screenHeight + tileHeight - 1) / tileHeight;
+        if (maxCol < 0) maxCol = 0;
+        if (maxRow < 0) maxRow = 0;
+        if (col < 0) col = 0;
+        if (col > maxCol) col = maxCol;
+        if (row < 0) row = 0;
+        if (row > maxRow) row = maxRow;
+        if (col == viewCol && row == viewRow) {
+            return false;
+        }
+        viewCol = col;
+        viewRow = row;
+        renderAllTiles();
+        return true;
+    }
+
+    /**
+     * Moves the view origin by the given number of cells, with the same clamping and result as
+     * setViewOrigin.
+     */
+    public final boolean scrollBy(int deltaCols, int deltaRows) {
+        return setViewOrigin(viewCol + deltaCols, viewRow + deltaRows);
+    }
+
+    public static int getViewCol() {
+        return viewCol;
+    }
+
+    public static int getViewRow() {
+        return viewRow;
+    }
+
+    /**
+     * Pixel offset of the view origin; subtract it from a map x position to get a buffer x.
+     */
+    public static int getViewPixelX() {
+        return viewCol * tileWidth;
+    }
+
+    /**
+     * Pixel offset of the view origin; subtract it from a map y position to get a buffer y.
+     */
+    public static int getViewPixelY() {
+        return viewRow * tileHeight;
+    }
+
+    private static int getVisibleCols() {
+        return GameUtils.screenWidth / tileWidth + 2;
+    }
+
+    private static int getVisibleRows() {
+        return GameUtils.screenHeight / tileHeight + 2;
+    }
 }
